A tee slot's lottery id and its Lottery object can disagree. Attaching a Lottery leaves the id at its old value, often 0. Setting a new id keeps a Lottery that belongs to a different lottery. Code that reads the id sees one lottery, and code that reads the object, such as the booking and edit screens when they load alternate times, sees another. When a Lottery object is attached, the slot should report a single lottery through both. A slot that only has an id, with no details loaded, should keep working as it does today.

At present `lotteryId` and `lottery` are two unrelated fields, each with its own plain setter. The field comment says so directly: nothing links them, and a slot can hold id 0 next to a Lottery object, or a nonzero id with `lottery` null. The first case follows from the field initializer `lotteryId = 0`. Code that fills a slot by calling `setLottery` alone therefore produces a slot whose `getLotteryId()` still returns 0, even though `getLottery()` returns a real lottery. The booking and edit screens go through `tee.getLottery().getLotteryId()` when they load alternate times. Anything else that checks `getLotteryId()` sees a different answer for the same slot. This is a real inconsistency in the model, not a matter of style.

The cause is that the setters copy values in and never look at the other field. I want the Lottery object to be the authority whenever one is attached, because it carries the full details and the screens already read the id from it. The bare `lotteryId` should still serve slots that only know an id. The comment explicitly allows a nonzero id with `lottery` null, and I keep that case.

I make three connected changes. `setLottery` takes over the attached lottery's id into `lotteryId`. `getLotteryId` returns the attached lottery's id when there is one and falls back to the stored field otherwise. This also covers a Lottery whose id changes after it was attached. `setLotteryId` stores the new id, and if the attached lottery carries a different id, it drops that stale object by setting `lottery` to null. I prefer dropping it to keeping it, because a Lottery for another id no longer describes this slot, and keeping it would bring back exactly the mismatch I am removing. I considered rejecting the call instead, but an exception from a setter on a plain model would break code that sets the id before loading details.

Calling `setLottery(null)` clears the object but leaves `lotteryId` untouched. Clearing the details should not erase the fact that the slot belongs to a lottery. Before this change that call left the id untouched too, so nothing changes for that case. Setting the same id that the attached lottery already has keeps the object, because the comparison only fires on a mismatch.

Two comments become false and must be mended. The file header says all state sits in plain fields with no checks. That no longer holds for the lottery pair, so it should say that most state is plain and that the lottery id and object are kept in step. The field comment about nothing linking `lotteryId` to `lottery` has to describe the new rule. It should also say that a nonzero id without an object is still allowed.

For example, a fresh slot gets `setLottery` with a Lottery whose id is 42. Today `getLotteryId()` returns 0. After the change it returns 42. In a second case a slot already holds that Lottery 42 and then gets `setLotteryId(5)`. Today `getLotteryId()` returns 5 while `getLottery()` still returns the lottery with id 42. After the change `getLotteryId()` returns 5 and `getLottery()` returns null, so no caller is handed a lottery that is not the slot's. A slot that only ever receives `setLotteryId(7)` reports 7 before and after, with `lottery` null.

The code relies on `Lottery.getLotteryId()`, which other parts of the program already call to get an int they pass on when loading alternate times, so it is probably an int and the assignment and comparison are fine. The other known callers only create slots, set the tee-off label, free slot count and player slots, or read the tee-off, tee-off label, time interval order, player slots, free slot count, group block, crossover slot, type and lottery. None of those paths changes. Callers that read `getLottery()` right after `setLottery` still get the same object back.

A test should pin down several things. After `setLottery` with a Lottery of some id, `getLotteryId()` returns that id. Setting a matching id keeps the object. Setting a different id clears `getLottery()` and returns the new id. Calling `setLottery(null)` after `setLotteryId` keeps the stored id. A fresh slot still reports 0 and null.

@@ -1,8 +1,9 @@
 /*
  * Describes one slot of the tee sheet: its tee-off time and label, a type code with its text, and
  * the player slots with how many are free. It also carries optional group block, crossover and
- * lottery details and an addedInView flag used by the view. All state sits in plain fields read
- * and written through accessors, with no checks.
+ * lottery details and an addedInView flag used by the view. Most state sits in plain fields read
+ * and written through accessors, with no checks; the lottery id and the Lottery object are kept
+ * in step with each other.
  */
 package com.normevo.foxland.dao.teetime;
 
@@ -29,8 +30,9 @@
     private int noOfFreePlayerSlots = 0;
     private String availability = "";
     /**
-     * Nothing links lotteryId to lottery: a slot can hold lotteryId 0 alongside a Lottery object,
-     * or a nonzero id with lottery null.
+     * lotteryId always agrees with lottery when a Lottery object is attached: attaching one takes
+     * over its id, and setting a different id drops the stale object. A nonzero id with lottery
+     * null is still allowed, for slots whose lottery details are not loaded.
      */
     private int lotteryId = 0;
     private int timeIntervalOrder = 1;
@@ -114,11 +116,18 @@
     }
 
     public int getLotteryId() {
+        if (lottery != null) {
+            return lottery.getLotteryId();
+        }
         return lotteryId;
     }
 
     public void setLotteryId(int lotteryId) {
         this.lotteryId = lotteryId;
+        if (lottery != null && lottery.getLotteryId() != lotteryId) {
+            //the attached lottery belongs to another id, so it no longer describes this slot
+            lottery = null;
+        }
     }
 
     public boolean isAddedInView() {
@@ -135,6 +144,10 @@
 
     public void setLottery(Lottery lottery) {
         this.lottery = lottery;
+        if (lottery != null) {
+            //take over the id so getLotteryId and getLottery describe the same lottery
+            this.lotteryId = lottery.getLotteryId();
+        }
     }
 
     public int getTimeIntervalOrder() {
